The service banner reports its display whenever its list item enters the composition, so a user who scrolls it out of view and back is counted again. A hidden flag that goes from null to false also gives a second report, although the banner stays on screen. Display counts therefore measure scrolling and loading as much as real showings. Screens should be able to opt in to one report per showing, where a banner that was hidden or taken away and then returns counts as a new showing. Existing calls must compile and report exactly as they do today.

The display report comes from a `LaunchedEffect(b, hidden)` inside the lazy list item. It calls `onBannerDisplay(b.localizedBannerItem)` whenever the effect runs and `hidden` is not true. The comment above the effect says that the display is reported again only when one of the keys changes. That holds only while the item stays in the composition, and a lazy list disposes items that are scrolled far enough out of view. When the user scrolls back, the item is composed afresh, and the effect runs again with the same keys.

The second source of extra reports is the type of the flag. `hidden` is a `Boolean?`, and both null and false show the banner. The effect compares keys by equality, however, and null is not equal to false. If a screen starts with null while the flag is probably still loading, and then receives false, the effect restarts and reports a banner that never left the screen.

Take a banner A with `hidden` equal to false. It is composed once, scrolled away and composed again. Today `onBannerDisplay` is called twice for A. With a tracker, the first run stores A in `reportedBanner` and reports it. The second run finds that A equals `reportedBanner`, so `startShowing` returns false and nothing is reported. The total is one call.

Now take A with `hidden` going from null to false while the item stays composed. Today that gives one report for null and another for false. With a tracker the effect still restarts, because `hidden` is still one of its keys, but A is already stored and the second report is suppressed. If the flag goes from false to true and back to false, the count is two both today and with a tracker, because hiding the banner ends the showing.

The memory of what has been reported cannot be a plain `remember` inside the item, since it would be disposed together with the item and would forget exactly when it is needed. `rememberSaveable` in the item is closer, because a lazy list keeps saveable state for its keyed items. It would still miss a flag that changes while the item is not composed, and the list does not promise to retain the state of off-screen items once it saves its own state. It also needs a saveable form of the banner, and I cannot assume that `XmlBanner` has one.

`serviceBanner` itself is an extension on `LazyListScope` and not a composable, so it cannot remember anything outside the item either. The state therefore has to belong to the caller. I add a small class, `ServiceBannerDisplayTracker`, which holds the last reported banner, and `rememberServiceBannerDisplayTracker()`, which creates one for a composable that hosts the list. A caller that needs the memory to outlive the composition can construct the class itself and keep it in a longer-lived holder.

The end of a showing must be noticed even when the item is scrolled away, because no effect runs then. The place for this is the body of `serviceBanner`, next to the assignment to `ServiceBanner.isVisible`. That body runs again whenever the list content is rebuilt with a new banner or flag, whether or not the item is composed. When the banner is null or `hidden` is true, it calls `endShowing()`, so the next display counts as new. `ServiceBanner.isVisible` receives the same value as before, now through a local `visible`.

Replacing the banner needs no extra handling. If B takes the place of A on screen, the effect restarts, `startShowing(B)` finds a different stored value, and B is reported. If A returns later, it is reported again, which matches what the keyed effect does today. If A is replaced by B and restored while the item is off screen, B is never composed, so the tracker still holds A and stays silent. That is right, because the user never saw B.

Existing calls are the main compatibility concern. A defaulted parameter at the end would break any call that passes `onBannerDisplay` as a trailing lambda, and one placed earlier would break fully positional calls. I therefore keep the four-parameter function with its exact signature and let it delegate to a five-parameter overload with `displayTracker = null`. The tracker parameter has no default in the overload, so a call with four arguments still resolves to the old function without ambiguity.

With a null tracker, `displayTracker?.startShowing(b) != false` evaluates to true, because null is not equal to false. The condition then depends only on `hidden != true`, as it does now. The tracker also becomes a key of the effect. For existing calls that key is always null, so it never causes a restart. For a caller that swaps in a new tracker, the effect runs again and the fresh tracker records the banner, which prevents the effect from holding on to the old one.

The comparison in the tracker is `==`, the same equality that the effect keys already use. If `XmlBanner` has value equality, a refetch that returns the same content stays silent. If it compares by identity, every refetch that produces a new object is reported again, with or without a tracker. That still has to be checked in the model, but the tracker is no worse than the present effect in either case.

A few limits belong in the comments. One tracker serves one list, because two lists that share it would suppress each other's reports. A remembered tracker is lost when its composable leaves the composition, so returning to the screen probably counts as a new showing unless the caller keeps the tracker elsewhere. The comment above the effect also has to change, since it currently leaves out the run that follows scrolling back.

Tests should put the banner in a list long enough to scroll it out of the composition and count the calls to `onBannerDisplay`. Without a tracker, scrolling away and back must still give two calls. With one, it must give one call, and so must null followed by false. Setting `hidden` to true and then to false while the item is off screen, with the content rebuilt after each change, must give a second call once the user scrolls back. The same goes for a banner that becomes null and then returns.

@@ -3,13 +3,19 @@
  * and when it is clicked. The banner's appearance selects warning or info styling. After the list
  * content is built, ServiceBanner.isVisible records whether a banner is showing. The list key and
  * the appearance value are built at runtime from character codes.
+ *
+ * Without a ServiceBannerDisplayTracker the display is reported each time the item enters the
+ * composition. With one it is reported once per showing, however often the item is scrolled out of
+ * the list and back.
  */
 package com.evnorix.rbcz.composable.feature.dashboard
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.garmeren.mobrix.design.message.StaticMessageIntent
 import com.garmeren.mobrix.design.message.StaticMessageIntentClickable
@@ -22,6 +28,9 @@
 
 /**
  * The hidden flag hides the banner only when it is true, so both null and false show it.
+ *
+ * The display is reported again when the user scrolls back to the banner. Use the overload with a
+ * [ServiceBannerDisplayTracker] to have it reported once per showing.
  */
 fun LazyListScope.serviceBanner(
     banner: XmlBanner?,
@@ -29,13 +38,34 @@
     onClick: (BannerItem) -> Unit,
     onBannerDisplay: (BannerItem) -> Unit
 ) {
+    serviceBanner(
+        banner = banner,
+        hidden = hidden,
+        displayTracker = null,
+        onClick = onClick,
+        onBannerDisplay = onBannerDisplay
+    )
+}
+
+/**
+ * Adds the banner like the overload without a tracker, but calls onBannerDisplay only once per
+ * showing when a tracker is given. A null tracker keeps the repeated reports.
+ */
+fun LazyListScope.serviceBanner(
+    banner: XmlBanner?,
+    hidden: Boolean?,
+    displayTracker: ServiceBannerDisplayTracker?,
+    onClick: (BannerItem) -> Unit,
+    onBannerDisplay: (BannerItem) -> Unit
+) {
     // When the banner is null, no item is added, but isVisible below is still set to false.
     banner?.let { b ->
         item(key = bannerItemKey()) {
-            // The effect is keyed on the banner and the hidden flag, so the display is reported
-            // again only when one of them changes, not on every recomposition.
-            LaunchedEffect(b, hidden) {
-                if (hidden != true) {
+            // The effect runs when the item enters the composition, also after scrolling back to
+            // it, and when one of the keys changes, but not on every recomposition. The tracker
+            // filters out the repeated runs that belong to the same showing.
+            LaunchedEffect(b, hidden, displayTracker) {
+                if (hidden != true && displayTracker?.startShowing(b) != false) {
                     onBannerDisplay(b.localizedBannerItem)
                 }
             }
@@ -75,9 +105,51 @@
         }
     }
 
-    ServiceBanner.isVisible = banner != null && hidden != true
+    val visible = banner != null && hidden != true
+    ServiceBanner.isVisible = visible
+    // This is done here and not in the item, because the item may be scrolled out of the
+    // composition when the banner is hidden or taken away.
+    if (!visible) {
+        displayTracker?.endShowing()
+    }
 
 }
+
+/**
+ * Remembers which banner has been reported as displayed, so that one showing gives one report.
+ * A showing ends when the banner is hidden or taken away, or when another banner is displayed.
+ *
+ * Keep the tracker outside the list content, because an item that is scrolled out of view loses
+ * what it remembers. Use one tracker per list.
+ */
+class ServiceBannerDisplayTracker {
+    private var reportedBanner: XmlBanner? = null
+
+    /**
+     * Returns true only for the first call with this banner in a showing.
+     */
+    internal fun startShowing(banner: XmlBanner): Boolean {
+        if (banner == reportedBanner) {
+            return false
+        }
+        reportedBanner = banner
+        return true
+    }
+
+    /**
+     * Makes the next display count as a new showing, even for the same banner.
+     */
+    internal fun endShowing() {
+        reportedBanner = null
+    }
+}
+
+/**
+ * Creates a tracker that is kept as long as the calling composable stays in the composition.
+ */
+@Composable
+fun rememberServiceBannerDisplayTracker(): ServiceBannerDisplayTracker =
+    remember { ServiceBannerDisplayTracker() }
 
 /**
  * Applies the mask to the UTF-16 code and converts the result back to a Char.
